The palette task honours only the first Target given to execute and silently drops the rest. A caller that wants several custom swatches, such as a light and a dark accent, has to run one task per target, fetching and decoding every image again each time. Every target passed to execute should be applied to each generated palette, in one pass over the images.

Today doInBackground sets a local target to null and, if ArrayUtils.isNotEmpty(targets), takes targets[0]. A comment even states that any further targets are ignored. That single target goes into generatePalette(bitmap, target), which adds it to the Palette.Builder only when it is non-null. AsyncTask's varargs signature invites execute(a, b), but b never reaches the builder. A palette built that way has no swatch resolved for b. The only workaround is a second task, which repeats the blocking Fresco fetch, the bitmap copy and the quantization for every request.

The fix belongs in the two places that handle targets. generatePalette will take the whole Target array and add each non-null entry to the builder in order. doInBackground will stop picking out the first element and pass targets straight through. I keep the null and empty check inside generatePalette, using the same ArrayUtils.isNotEmpty call that doInBackground uses now, so the import stays in use. This also covers execute() with no arguments and an explicit null array. I considered keeping a single-target overload next to the new one, but generatePalette is private and has only the one caller, so a second entry point would add nothing. The class header comment says an optional Target is applied to every palette, which would no longer describe the behaviour, so I reword it too.

Null entries inside the array are skipped. This matches the current handling of execute((Target) null), where the target ends up null and the builder keeps only its defaults. The order of addTarget calls follows the order passed to execute. Duplicate targets are handed to the builder as given, and the builder probably de-duplicates them itself; I am not adding my own check. Nothing changes about the response list. There is still one PaletteResponse per request in request order, with a null palette when getBitmap returns null. MAX_COLOR_COUNT still goes to every builder. Callers that pass zero or one target see exactly what they see today.

Take two examples, with a and b as custom Targets. For execute(a, b) the present code adds only a, so the palette never resolves a swatch for b. With the new code both a and b are added, so a swatch for b can be resolved as well. For execute() or execute((Target) null) both versions add nothing, and the builder generates with its default targets only.

A test should pin down four things. Each palette resolves both targets given to execute(a, b). A null entry mixed in, as in execute(a, null, b), is ignored without an exception. execute() still produces palettes built from the default targets. The result list still has one response per request, in request order.

@@ -3,7 +3,7 @@
  * Palette from a copy of its bitmap, and hands the ordered results to the listener on the main
  * thread. doInBackground walks the request list, calling getBitmap and then generatePalette for
  * each item. It adds one PaletteResponse per request, with a null palette when no bitmap could be
- * obtained. An optional Target passed to execute is applied to every palette. The request list and
+ * obtained. Every non-null Target passed to execute is applied to every palette. The request list and
  * listener are fixed at construction and read only from these callbacks.
  */
 package com.nhn.android.navertv.ui.view.palette;
@@ -47,13 +47,18 @@
         this.onPaletteGenerationListener = onPaletteGenerationListener;
     }
 
-    private Palette generatePalette(@NonNull Bitmap bitmap, @Nullable Target target) {
+    private Palette generatePalette(@NonNull Bitmap bitmap, @Nullable Target[] targets) {
         Palette.Builder builder = Palette.from(bitmap);
         builder.maximumColorCount(MAX_COLOR_COUNT);
 
-        // Without a target the builder keeps only its default targets.
-        if (target != null) {
-            builder.addTarget(target);
+        // Without targets the builder keeps only its default targets. Every non-null target is
+        // added in the order given to execute; null entries are skipped.
+        if (ArrayUtils.isNotEmpty(targets)) {
+            for (Target target : targets) {
+                if (target != null) {
+                    builder.addTarget(target);
+                }
+            }
         }
 
         return builder.generate();
@@ -101,13 +106,6 @@
 
     @Override
     protected List<PaletteResponse> doInBackground(Target... targets) {
-        Target target = null;
-
-        // Only the first target is used; any further ones are ignored.
-        if (ArrayUtils.isNotEmpty(targets)) {
-            target = targets[0];
-        }
-
         if (CollectionUtils.isEmpty(paletteRequestList)) {
             return Collections.emptyList();
         }
@@ -123,7 +121,7 @@
                 continue;
             }
 
-            Palette palette = generatePalette(bitmap, target);
+            Palette palette = generatePalette(bitmap, targets);
             paletteResponseList.add(new PaletteResponse(paletteRequest, palette));
         }
         return paletteResponseList;
